The dialog stacks its icon, title, body and primary button in one fixed column, so its full height must fit in the window. In landscape, in split screen or with a long body, the button at the bottom gets squashed or disappears. A dialog that is not cancellable and has no close icon then leaves the user with no way out. On short windows the button must stay fully visible and all the text must stay reachable. The close icon must stay in place and tappable. When everything fits, the dialog should look as it does today.

The content of the dialog is a single Column that holds a 38dp Spacer, the Image, a 24dp Spacer, the title, a 14dp Spacer, the body, a 36dp Spacer, ButtonPrimary and a last 36dp Spacer. Nothing in that Column scrolls and no child has a weight. Compose therefore measures the children from top to bottom and gives each one only the height that the earlier children have left over. When the window is short, the shortage falls on whatever comes last, and that is the button and the space below it.

This is the worst place for the shortage to land. According to the header comment, the primary button, back press and outside tap all run onClick, and data.isCancellable decides whether back press and outside tap can close the dialog at all. With isCancellable false and hasCrossIcon false, the button is the only exit. If it has no height, the user is stuck in front of a modal window.

An example shows the effect. Suppose the window gives the dialog 280dp, iconSideDp is 80, the title takes 24dp, the body takes 32dp and the button wants 48dp. The text and button heights are my assumptions, while the rest comes from the data and the spacers. Under the present code the children above the button use 38 + 80 + 24 + 24 + 14 + 32 + 36, which is 248dp. The button can then be at most 32dp high, and the last Spacer gets nothing. In a 240dp window the children above the button already use everything, so the button gets no height.

The fix is to decide which part may shrink. The icon, title and body are for reading, so they can scroll. The button is for acting, so it must keep its full height. I therefore put the Image, the two texts and the spacers between them into an inner Column with verticalScroll, and I leave the button in the outer Column, below the scrolling part.

The inner Column gets weight(1f, fill = false). A weighted child is measured after all the unweighted ones, so the button and the three outer spacers take their height first and the scrolling part receives the rest. The fill = false argument matters just as much. With the default value, the inner Column would stretch over all the remaining height, and the dialog would grow to the full window even for a short message.

With the same assumed sizes, the fixed children need 38 + 36 + 48 + 36, which is 158dp, and the scrolling content needs 80 + 24 + 24 + 14 + 32, which is 174dp. In the 280dp window the inner Column gets 122dp and can scroll by 52dp, while the button keeps its 48dp. In the 240dp window it gets 82dp and the button is still whole. In a 600dp window it takes its natural 174dp, and the total is 332dp, exactly what the present Column adds up to.

The simpler alternative is to put verticalScroll on the outer Column. That is one modifier and makes everything reachable, but the button would then start below the visible area on a short window. A user who sees an icon and a cut-off text, with no button, has no clear sign of how to continue. Shrinking the spacers or the icon below some height is another option, but it only moves the limit, because a long enough body would still push the button out.

The close icon has to move as well, for a reason that is easy to miss. It is currently placed in the Box before the Column, so the Column lies on top of it. That works because the Column's own code adds no pointer input, so a tap passes through to the icon. A scrolling Column does handle pointer input, and Compose does not pass a tap on to a sibling underneath such a node. The icon sits 24dp from the top and is 24dp high, so it spans 24dp to 48dp, while the scrolling area starts at 38dp. Both end 32dp from the edge, so the lowest 10dp of the icon would stop responding to taps.

Placing the icon after the outer Column in the Box solves this, since the later child is drawn last and hit-tested first. Its alignment, padding, size, tint and onDismissRequest call stay exactly as they are, so it appears in the same position. It also stays outside the scrolling part, which means that it is always available, however far the text has been scrolled.

I keep the 38dp Spacer in the outer Column instead of letting it scroll away. That gives the close icon a calm band at the top, and scrolled text can meet only its lowest 10dp. Raising the band to 48dp would remove even that small overlap, but it would also shift the icon and the text in every dialog that fits today. I prefer to leave the resting layout alone. The 36dp Spacer above the button also stays fixed, so that clipped text never touches the button.

The caller's modifier stays on the outer Column, so a padding or a height passed there keeps its meaning. One combination deserves a check: a caller that already passes its own verticalScroll would give the outer Column an unbounded height, and a nested vertical scroll fails under that constraint. The same would hold if BaseDialog put its content into a scrolling container. It probably does not, since a dialog window normally passes a bounded height, but this should be confirmed before merging.

The scroll position comes from a plain rememberScrollState. If the same call site switches to different data while the dialog is open, the position carries over, limited to the new scroll range. I considered resetting it whenever data changes, but if a caller builds a new DialogOneData on every recomposition, and that type has no value equality, the text would jump back to the top while the user reads. Keeping the position is the safer behaviour. There is also a lower limit to the whole approach: below the 158dp of the example, the fixed parts alone no longer fit, and first the last Spacer and then the button shrinks again.

A second preview helps, because the existing one uses the default device and says nothing about short windows. I add one with a 640dp by 280dp device and the same locationDisabled data. Whether that content really overflows at 280dp depends on the actual icon and text heights, but the sums above suggest that it does. The header comment also needs a sentence on which parts scroll and which stay, since this is now part of how the dialog behaves.

A UI test should pin down three things. In a short window with a long body, the button is displayed at its full height and a click on it runs onClick, and the end of the body can be reached by scrolling. With hasCrossIcon true, a tap near the lower edge of the close icon runs onDismissRequest, which guards the order of the children in the Box. In a tall window, the dialog is only as high as its content, which guards fill = false.

@@ -3,7 +3,8 @@
  * behaviour all come from one DialogOneData value. The dialog has two separate exits: the primary
  * button, back press and outside tap all run onClick, while only the optional close icon runs
  * onDismissRequest. Whether back press and outside tap can close it at all depends on
- * data.isCancellable.
+ * data.isCancellable. On a window too short for the whole content, the icon and the texts scroll,
+ * while the primary button and the close icon stay in place.
  */
 package com.torsatro.pakweather.weathertoday.compose.home
 
@@ -18,7 +19,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Icon
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
@@ -74,21 +77,6 @@
                     .clip(RoundedCornerShape(12.dp))
                     .background(Color.White)
             ) {
-                // This icon is the only path to onDismissRequest, since outside taps and back
-                // presses are sent to onClick instead.
-                if (data.hasCrossIcon) {
-                    // The padding comes before size and clickable, so the tappable area is only
-                    // the 24dp icon, set 32dp in from the end and 24dp down from the top.
-                    Icon(
-                        painter = painterResource(R.drawable.ic_figma_cancel),
-                        contentDescription = null, modifier = Modifier
-                            .align(Alignment.TopEnd)
-                            .padding(end = 32.dp, top = 24.dp)
-                            .size(24.dp)
-                            .clickable { onDismissRequest() }, tint = MaterialTheme.colorScheme.onSurface
-                    )
-                }
-
                 // The caller's modifier is applied to this inner Column, not to the dialog, and
                 // full width plus 32dp side padding are added after it.
                 Column(
@@ -101,36 +89,47 @@
 
                     Spacer(modifier = Modifier.height(38.dp))
 
-                    // The icon is square, with iconSideDp used for both sides, so a value of 80
-                    // gives an 80dp by 80dp image.
-                    Image(
-                        painter = painterResource(data.iconId),
-                        contentDescription = null, modifier = Modifier.size((data.iconSideDp).dp)
-                    )
+                    // The weight makes this part take only the height that the button and the
+                    // spacers leave over, and fill = false keeps it from stretching the dialog
+                    // when the content is short.
+                    Column(
+                        modifier = Modifier
+                            .weight(1f, fill = false)
+                            .fillMaxWidth()
+                            .verticalScroll(rememberScrollState()),
+                        horizontalAlignment = Alignment.CenterHorizontally
+                    ) {
+                        // The icon is square, with iconSideDp used for both sides, so a value of
+                        // 80 gives an 80dp by 80dp image.
+                        Image(
+                            painter = painterResource(data.iconId),
+                            contentDescription = null, modifier = Modifier.size((data.iconSideDp).dp)
+                        )
 
-                    Spacer(modifier = Modifier.height(24.dp))
-                    // The title uses onBackground at size 20 and weight W600, while the body below
-                    // uses onSurface at size 12, both sized through Extensions.getTextDp.
-                    Text(
-                        text = data.title,
-                        color = MaterialTheme.colorScheme.onBackground,
-                        style = typographyM3.labelLarge.copy(
-                            fontSize = Extensions.getTextDp(20),
-                            fontWeight = FontWeight.W600,
-                            textAlign = TextAlign.Center
+                        Spacer(modifier = Modifier.height(24.dp))
+                        // The title uses onBackground at size 20 and weight W600, while the body
+                        // below uses onSurface at size 12, both sized through Extensions.getTextDp.
+                        Text(
+                            text = data.title,
+                            color = MaterialTheme.colorScheme.onBackground,
+                            style = typographyM3.labelLarge.copy(
+                                fontSize = Extensions.getTextDp(20),
+                                fontWeight = FontWeight.W600,
+                                textAlign = TextAlign.Center
+                            )
                         )
-                    )
 
-                    Spacer(modifier = Modifier.height(14.dp))
-                    Text(
-                        text = data.body,
-                        color = MaterialTheme.colorScheme.onSurface,
-                        style = typographyM3.labelLarge.copy(
-                            fontSize = Extensions.getTextDp(12),
-                            fontWeight = FontWeight.W500,
-                            textAlign = TextAlign.Center
+                        Spacer(modifier = Modifier.height(14.dp))
+                        Text(
+                            text = data.body,
+                            color = MaterialTheme.colorScheme.onSurface,
+                            style = typographyM3.labelLarge.copy(
+                                fontSize = Extensions.getTextDp(12),
+                                fontWeight = FontWeight.W500,
+                                textAlign = TextAlign.Center
+                            )
                         )
-                    )
+                    }
 
                     Spacer(modifier = Modifier.height(36.dp))
 
@@ -142,6 +141,22 @@
                         onClick = onClick)
 
                     Spacer(modifier = Modifier.height(36.dp))
+                }
+
+                // This icon is the only path to onDismissRequest, since outside taps and back
+                // presses are sent to onClick instead. It comes after the Column so that it lies
+                // above the scrolling part, which would otherwise take some of its taps.
+                if (data.hasCrossIcon) {
+                    // The padding comes before size and clickable, so the tappable area is only
+                    // the 24dp icon, set 32dp in from the end and 24dp down from the top.
+                    Icon(
+                        painter = painterResource(R.drawable.ic_figma_cancel),
+                        contentDescription = null, modifier = Modifier
+                            .align(Alignment.TopEnd)
+                            .padding(end = 32.dp, top = 24.dp)
+                            .size(24.dp)
+                            .clickable { onDismissRequest() }, tint = MaterialTheme.colorScheme.onSurface
+                    )
                 }
             }
         }
@@ -157,3 +172,11 @@
 
     })
 }
+
+// A short landscape window, where the icon and texts scroll above the fixed button.
+@Preview(device = "spec:width=640dp,height=280dp")
+@Composable
+private fun PreviewDialogOneShortWindow() {
+
+    DialogOne(data = DialogOneData.locationDisabled)
+}
